The story tests wait for the story's two pages, and in one case for the first zip request, in loops that simply give up when time runs out. The test then carries on, so a story that never shows its pages fails later on something unrelated, and the interrupted-download test can pass without both pages being on screen. A wait that runs out should fail the test at that point and say what never came. The interrupted-download test should also require that the zip was requested a second time. Existing checks and waiting limits stay.

Every story test here waits in the same way: up to 200 rounds of a 20 ms sleep followed by GamePlay.run(50), leaving early once story.pageParentLayout has two children. The loop has two ways out, success and exhaustion, and nothing after it distinguishes them except the first test's later assertion on the child count. A test that needs the pages before it can mean anything goes on regardless, and whatever breaks first takes the blame.

Take the test that turns a page and then closes. If the layout still has 0 children after 200 rounds, the present lines run another 1500 and then reach assertNotNull(story.mediaPlayer). Probably no player exists without pages, so the failure is a bare complaint about a null player, which points at sound rather than at missing pages. With the new lines the same story fails directly after the wait with "gave up waiting for both pages of the story". If the pages are there after three rounds, both versions leave the loop at once and go on identically.

The interrupted-download test has the larger gap, because its silence can hide a real fault. After its loop it checks only that page2.png and story1.zip exist as files. Suppose the second launch writes both files but puts just 1 page into the layout: the loop runs out, both file checks hold, and the test passes. Under the new lines a count of 1 is below 2, the wait fails, and the test goes red. That makes the on-screen result part of what the test pins down, alongside the files.

The same test has an earlier wait, for requests to reach 1, which also falls through quietly. The comment beside the first launch says it is killed mid-download, and that is only true if a request has actually arrived. If the count is still 0 when the loop ends, the scenario may never have been set up. That wait also has no sleep, so its rounds may pass in very little real time while a network thread is still starting. Going through the shared wait gives it the 20 ms pause per round as well as a failure naming the first zip request. It still stops as soon as the count is 1, and the separate one-second sleep after it stays.

I also want the second download stated outright. Two files on disk show the outcome, but not that the next launch asked the server for the zip again. A check that requests is at least 2 after the pages appear says so. I use at least rather than exactly, because an additional attempt by the app would not contradict the point of the test, and an exact count would tie it to a retry policy it has no opinion about.

For the shape, I could put an assertion after each of the four page loops, but that repeats the loop and adds a fifth repeated thing to keep in step. One wait that takes a description and a BooleanSupplier covers both the page count and the request count, and a thin wrapper keeps the page condition and its wording in one place. BooleanSupplier comes from the standard library and needs only an import. Story and requests are never reassigned, so the lambdas can capture them.

The limits stay at 200 rounds, 20 ms and 50, so a slow machine gets no less time than it does now. The condition is evaluated once more after the loop, which means something arriving in the very last round still counts. The helpers declare throws Exception like the test methods; the block passed to GamePlay.serving already lets Thread.sleep throw, so it probably accepts that, though its interface should be checked. A failed wait inside that block still passes through finally, so killed.countDown() runs and the held request is released.

In the first test the check on getStoryById and the page count assertions remain after the wait. One consequence is that a story which never loads now reports missing pages before that check is reached. I accept this, since the message is accurate.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -49,10 +50,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(StoryGame.class.getName(), intent.getComponent().getClassName());
         StoryGame story = Robolectric.buildActivity(StoryGame.class, intent).setup().get();
-        for (int i = 0; i < 200 && story.pageParentLayout.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            GamePlay.run(50);
-        }
+        waitForPages(story);
         assertEquals("1", server.lastCall("getStoryById").get("id"));
         assertEquals("lottie", story.storyJson.getString("storyType"));
         assertEquals(2, story.pageCount);
@@ -64,10 +62,7 @@
     @Test
     public void aPageTurnedJustBeforeClosingPlaysNothingAfterTheClose() throws Exception {
         StoryGame story = GamePlay.launch(StoryGame.class, "story", "{\"title\":\"The sun\",\"image\":\"https://storage.example/Kids-App/StoryGame/story1.png\"}");
-        for (int i = 0; i < 200 && story.pageParentLayout.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            GamePlay.run(50);
-        }
+        waitForPages(story);
         GamePlay.run(1500);
         assertNotNull(story.mediaPlayer);
         story.nextPageButton.performClick();
@@ -82,10 +77,7 @@
     @Test
     public void aPageAfterABackgroundStopStillStopsAtItsEnd() throws Exception {
         StoryGame story = GamePlay.launch(StoryGame.class, "story", "{\"title\":\"The sun\",\"image\":\"https://storage.example/Kids-App/StoryGame/story1.png\"}");
-        for (int i = 0; i < 200 && story.pageParentLayout.getChildCount() < 2; i++) {
-            Thread.sleep(20);
-            GamePlay.run(50);
-        }
+        waitForPages(story);
         GamePlay.run(1500);
         GamePlay.leave(story);
         GamePlay.run(1000);
@@ -115,13 +107,11 @@
         }, () -> {
             try {
                 GamePlay.launch(StoryGame.class, "story", data); // killed mid-download: nothing of it runs again
-                for (int i = 0; i < 200 && requests.get() < 1; i++) GamePlay.run(50);
+                waitUntil("the first request for the zip", () -> requests.get() >= 1);
                 Thread.sleep(1000);
                 StoryGame story = GamePlay.launch(StoryGame.class, "story", data);
-                for (int i = 0; i < 200 && story.pageParentLayout.getChildCount() < 2; i++) {
-                    Thread.sleep(20);
-                    GamePlay.run(50);
-                }
+                waitForPages(story);
+                assertTrue("the next launch asks for the zip again", requests.get() >= 2);
                 assertTrue(new File(story.getFilesDir(), "Story/story1/page2.png").isFile());
                 assertTrue(new File(story.getFilesDir(), "Story/story1.zip").isFile());
             } finally {
@@ -129,4 +119,18 @@
             }
         });
     }
+
+    /** Waits until the story has built its two pages. */
+    private static void waitForPages(StoryGame story) throws Exception {
+        waitUntil("both pages of the story", () -> story.pageParentLayout.getChildCount() >= 2);
+    }
+
+    /** Runs the app until the condition holds; if it never does, the test fails here and says what did not come. */
+    private static void waitUntil(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            GamePlay.run(50);
+        }
+        assertTrue("gave up waiting for " + what, condition.getAsBoolean());
+    }
 }
